When a shopper taps a holiday in the hope shipping date list, a toast rejects the date and the list stays where it was. During a long holiday run, the shopper has to hunt for a date that can be chosen. The same list also opens without regard to holidays when nothing is chosen yet.

After a rejection, the closest working date should be in view, later dates preferred, and screen reader focus should move to it. With no chosen row, the list should open at its first working date. The toast, listener value, tracking and other option lists must stay the same.

The rejection path in handleSelectBoxItem is a dead end for the shopper. When the tapped DealHopeShppItem is not a working day, the code shows a toast, sets position to -1 and sets close to false. The listener then receives -1 and the layer stays open. Nothing on that path touches the list, although the code has just established that the shopper needs another row.

The opening path in setOptionList has a related gap. It posts scrollToOptionPosition with the raw selectedItemIndex. When nothing is chosen, that index is -1, so the call carries no information about which dates are usable. If the first rows are all holidays, the shopper starts with rows that would all be rejected.

The data needed for both cases is already present. dealBaseSelectBoxItemList holds the items, handleSelectBoxItem reads it by tapped position, and isWorkingDay() answers the question for each date. I can therefore search this list directly and ask neither the adapter nor the listener for anything new.

For the direction of the search, I prefer the first working date after the rejected one, because somebody who taps a holiday most likely wants the next possible shipment. Only when no later date works do I walk backwards to the closest earlier one. This assumes the dates arrive in ascending order, which is probably so for a shipping calendar but should be confirmed against the data.

One alternative is to select the suggested date straight away. I reject that because it would choose a shipping date the shopper never tapped, and it would change what the listener receives. Moving the list is only a hint: the listener still gets -1, and the adapter's selection is left alone. Another alternative is to report the suggestion through AdditionalCallback, but a new interface member could force every implementer to change, and no caller needs the information for this behaviour.

A concrete rejection shows the difference. Suppose rows 0 to 7 are fully visible, rows 6 to 14 are holidays and row 15 is a working day. Today a tap on row 6 shows the toast, sends -1 and leaves rows 0 to 7 on screen. With the new behaviour the toast and the -1 are the same, and the search starting at row 7 returns 15. Row 15 is outside the visible range, so the list scrolls to it through scrollToOptionPosition, the helper that already places a row near the vertical middle.

If only row 6 is a holiday and row 7 works, the search returns 7, which is already fully visible. Scrolling there would shift the rows under the shopper's finger for no benefit, so the list stays still. LinearLayoutManager reports the first and last completely visible positions, which is enough for this check. When no row is completely visible, both values are -1 and the check correctly fails for any real row.

For opening, take selectedItemIndex -1 with the first working date at row 9. Today -1 goes to scrollToOptionPosition; now 9 does. With selectedItemIndex 4 the value passed is still 4, even if row 4 happens to be a holiday, because an existing choice should remain what the shopper sees first. A list without any DealHopeShppItem yields -1 from the search, so the product and option lists pass the same value as today.

The order of work after a rejection matters. The listener runs synchronously and may reload the options, which would post its own scroll. I therefore post the new scroll after the listener call, so it is queued behind any scroll that a reload has posted. The search also runs inside that posted block and so reads the current list rather than a position computed from the old one. Reading items with getOrNull keeps the backward walk safe if the reloaded list is shorter.

A visual scroll alone does not help somebody using a screen reader, whose focus would stay on the rejected row or be lost when that row is recycled. I move accessibility focus to the suggested row with the same accessibility action the header views probably receive after the layer closes. Moving it at once would likely cut off the spoken toast, so it waits 500 ms, the same wait that onCloseFinished uses. The two waits share one constant, and the value for closing does not change.

A delayed action needs a way to be withdrawn. Within those 500 ms the shopper can tap another row, the options can be reloaded, or the layer can close. I keep the waiting Runnable in a field and cancel it on each tap, in setOptionList and in onCloseFinished. Without the last one, the date row could compete with the header for focus once the layer has gone. If the row has no view when the wait ends, findViewByPosition returns null and nothing happens.

When every date is a holiday, both searches return -1. After a rejection the method then returns early, so the list stays put and only the toast appears, as today. On opening, -1 is passed on unchanged. No separate message is needed for that case.

One thing still has to be checked: how positions behave while the search field filters the rows. The code already treats a tapped position as an index into dealBaseSelectBoxItemList, and the new scroll relies on the same match in the other direction. If the adapter translates filtered positions before it reports a tap, the scroll would need the reverse translation.

Tests should pin down a rejection with a later working date, one with only earlier working dates, and one with none at all. They should assert that the listener receives -1 each time and that the layer stays open. For opening, they should cover -1 with leading holidays, an existing selection, and a list without shipping dates. A last case should tap a working date within 500 ms of a rejection and confirm that the waiting focus move never runs.

@@ -3,7 +3,9 @@
  * into a local list, sets the search hint, loads the adapter, and scrolls the list so the chosen
  * row sits near the vertical middle. A tap goes through handleSelectBoxItem, which rejects
  * non-working hope shipping dates before it notifies the listener, closes the layer and calls the
- * additional callback. The sold-out checkbox state is shared through a SoldOutObserver: toggles
+ * additional callback. After a rejected date the layer stays open and the closest working date is
+ * brought into view; a hope shipping list opened without a chosen row starts at its first working
+ * date. The sold-out checkbox state is shared through a SoldOutObserver: toggles
  * push the state into it, and update() copies it back into the checkbox. setCallback must come
  * before setOptionList, because the callback reaches the adapter only there.
  */
@@ -52,6 +54,17 @@
     private val dealBaseSelectBoxItemList = ArrayList<SelectBoxItem>()
 
     private var dealStockAction: DealStockAction? = null
+
+    /**
+     * The accessibility focus move that waits after a rejected hope shipping date, or null when
+     * none is waiting. A new tap, a new option list and closing the layer all cancel it.
+     */
+    private var pendingDateFocus: Runnable? = null
+
+    private companion object {
+        /** Wait before accessibility focus moves, so that it does not cut off what is being read. */
+        const val ACCESSIBILITY_FOCUS_DELAY_MS = 500L
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -98,11 +111,23 @@
                     notifyDataSetChanged()
                 }
 
+                // A focus move that still waits belongs to the previous list.
+                cancelPendingDateFocus()
+
+                // Without a chosen row, a hope shipping list opens at its first working date. Any
+                // other list has no such date, so the position stays -1 and the list opens at the
+                // top.
+                val openingPosition = if (selectedItemIndex == -1) {
+                    findWorkingDatePosition(0)
+                } else {
+                    selectedItemIndex
+                }
+
                 val linearLayoutManager = binding.rvOption.layoutManager as LinearLayoutManager
                 // Posted so it runs after layout, when the child and list heights used by
                 // scrollToOptionPosition are known.
                 binding.rvOption.post {
-                    scrollToOptionPosition(selectedItemIndex, linearLayoutManager)
+                    scrollToOptionPosition(openingPosition, linearLayoutManager)
                 }
 
                 binding.etSearch.clearFocus()
@@ -181,6 +206,9 @@
     override fun handleSelectBoxItem(position: Int) {
         var position = position
         var close = true
+        // Stays -1 unless the tapped row is a holiday.
+        var rejectedPosition = -1
+        cancelPendingDateFocus()
         // A negative position or an empty list skips the holiday check and goes to the listener
         // unchanged.
         if (position >= 0 && dealBaseSelectBoxItemList.size > 0) {
@@ -191,6 +219,7 @@
                     ToastUtil.showPDToastNormal(context.getString(R.string.option_toast_select_no_holiday))
                     // The listener receives -1 instead of the rejected position, and the layer is
                     // neither closed nor reported as selected.
+                    rejectedPosition = position
                     position = -1
                     close = false
                 }
@@ -202,6 +231,14 @@
         if (close) closeSelectBoxLayout(true)
         if (close) additionalCallback?.onItemSelected()
 
+        if (rejectedPosition != -1) {
+            // Posted after the listener call, so that it also runs after the scroll of a
+            // setOptionList call the listener may have made.
+            binding.rvOption.post {
+                showClosestWorkingDate(rejectedPosition)
+            }
+        }
+
         // Tracking is sent for this type even when the date was rejected.
         if (dealOptType == DealOptType.CMPT_HOPE_SHPP) {
             sendTracking("희망발송일_선택")
@@ -209,10 +246,13 @@
     }
 
     override fun onCloseFinished(isNextLayoutOpen: Boolean) {
+        // The date rows are gone now, so a waiting row focus must not compete with the header.
+        cancelPendingDateFocus()
+
         // Waits 500 ms on the main thread before moving accessibility focus.
         Handler(Looper.getMainLooper()).postDelayed({
             focusOptionView(isNextLayoutOpen)
-        }, 500)
+        }, ACCESSIBILITY_FOCUS_DELAY_MS)
     }
 
     // Moves accessibility focus to the option header view
@@ -246,6 +286,82 @@
         }
     }
 
+    /**
+     * Brings the working date closest to a rejected holiday into view and moves accessibility
+     * focus to it. It only points at the row: neither the selection nor the listener is touched.
+     */
+    private fun showClosestWorkingDate(rejectedPosition: Int) {
+        val workingDatePosition = findClosestWorkingDatePosition(rejectedPosition)
+        // No date in the list can be chosen, so there is nothing to point at.
+        if (workingDatePosition == -1) {
+            return
+        }
+
+        val linearLayoutManager = binding.rvOption.layoutManager as LinearLayoutManager
+        // A row that is already on screen is left where it is, so the list does not jump.
+        if (!isFullyVisible(workingDatePosition, linearLayoutManager)) {
+            scrollToOptionPosition(workingDatePosition, linearLayoutManager)
+        }
+        postDateFocus(workingDatePosition, linearLayoutManager)
+    }
+
+    // Prefers the next working date after the rejected one; only when none follows does it take
+    // the closest earlier one. Returns -1 when the list has no working date.
+    private fun findClosestWorkingDatePosition(rejectedPosition: Int): Int {
+        val laterPosition = findWorkingDatePosition(rejectedPosition + 1)
+        if (laterPosition != -1) {
+            return laterPosition
+        }
+
+        for (position in rejectedPosition - 1 downTo 0) {
+            if (isWorkingDate(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Returns the first working date at or after startPosition, or -1 when there is none.
+    private fun findWorkingDatePosition(startPosition: Int): Int {
+        for (position in startPosition until dealBaseSelectBoxItemList.size) {
+            if (isWorkingDate(position)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // False for positions outside the list and for items that are not hope shipping dates.
+    private fun isWorkingDate(position: Int): Boolean {
+        val selectBoxItem = dealBaseSelectBoxItemList.getOrNull(position)
+        return selectBoxItem is DealHopeShppItem && selectBoxItem.isWorkingDay()
+    }
+
+    private fun isFullyVisible(position: Int, linearLayoutManager: LinearLayoutManager): Boolean {
+        // Both ends are -1 when no row is completely visible, which matches no real position.
+        val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
+    }
+
+    private fun postDateFocus(position: Int, linearLayoutManager: LinearLayoutManager) {
+        cancelPendingDateFocus()
+
+        val dateFocus = Runnable {
+            pendingDateFocus = null
+            // The row has no view if the shopper scrolled it away meanwhile; focus then stays.
+            linearLayoutManager.findViewByPosition(position)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        pendingDateFocus = dateFocus
+        binding.rvOption.postDelayed(dateFocus, ACCESSIBILITY_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelPendingDateFocus() {
+        pendingDateFocus?.let { binding.rvOption.removeCallbacks(it) }
+        pendingDateFocus = null
+    }
+
     fun openSelectBoxLayoutWithKeyboard(duration: Int) {
         openSelectBoxLayout(duration)
         // The keyboard request is queued on the root layout, so it runs after this open call
